Migrating a stored account gives null whenever something goes wrong, and the caller cannot tell why. An install with no stored token looks the same as one whose token is corrupt, or one whose profile lacks a required field. When a field is missing, nothing is even logged. Callers should be able to learn, if they ask, which of the two stored strings stopped the migration and whether it was empty, not parseable or lacking usable fields. Callers that do not ask must keep getting exactly what they get today.

`migrate` takes a token string and a profile string and hands back either a `TapTapAccount` or null. Null is the only failure signal, and it covers quite different situations. The token string can be empty, can fail to parse, or can parse and then lack a field that `AccessToken` needs. The profile string can fail in the same three ways. All six collapse into the same value, so a caller that wants to treat "nothing to migrate" differently from "stored data is damaged" has nothing to go on.

The cause is in how each step ends. The empty case falls into an else branch that yields null, the parse failure logs the exception and also yields null, and a shared `?: return null` then erases the difference between them. The field-reading steps are quieter still: `runCatching` followed by `getOrNull()` drops the exception without logging it. The knowledge exists at each of these points, but only for an instant, so this function is the right place to pass it on.

I want this to be opt-in. The account manager calls `migrate(tokenCache, profileCache)` and chains `?.let` on the result, so the nullable return type has to stay. Returning a sealed result or a `Result` would describe failure well, but it would break that call for the sake of information it does not use. A third parameter with a do-nothing default keeps the two-argument call compiling and returning the same value, while a caller that cares can pass a function and receive the reason.

For the reason itself I prefer an enum to a message string or the caught exception. The empty case has no exception at all, and texts are poor things to branch on. Six constants, `TOKEN_EMPTY`, `TOKEN_MALFORMED`, `TOKEN_INCOMPLETE` and their `PROFILE_` counterparts, match the six exits one to one. Nesting it in `MigrationHelper` keeps it beside the only function that produces it. I leave the field name out: `runCatching` covers a missing key and a value that is not a primitive alike, and finding the exact field would mean restructuring the reads for little gain.

Take an empty token string first. Today `migrate("", profile)` goes to the else branch, gets null and returns. With the new code it reports `TOKEN_EMPTY` and returns null. Now take a truncated token string, a lone `{`. Today decoding throws, the exception goes to `TapLogger.loge`, and the result is null. With the new code the same log call happens, `TOKEN_MALFORMED` is reported, and the result is still null. The two inputs are indistinguishable by return value before and after, but the callback now separates them.

The incomplete cases gain the most, since they leave no trace at present. A token string of `{}` parses fine, then `getValue` throws on an absent key and `runCatching` swallows it. That now ends in `TOKEN_INCOMPLETE`. On the profile side, a missing `openid` or `unionid` ends in `PROFILE_INCOMPLETE`, whereas a missing `email` is still passed on as null and reports nothing. An `email` holding an object rather than a plain value makes `jsonPrimitive` throw, so it also counts as incomplete, just as it already gives null today. The enum comments should say "missing or not a plain value" so that the name does not mislead.

Order matters when several things are wrong at once. The function stops at its first problem, so two empty strings report `TOKEN_EMPTY` and say nothing about the profile. I keep that and state it above the enum, because gathering every problem would mean parsing the profile after the token has already failed. It also follows that the callback runs at most once per call, and never when an account is returned.

The callback must run outside the `runCatching` blocks. Inside one, an exception thrown by the caller's own function would be swallowed and taken for bad stored data. Placing the call after `getOrNull()` avoids that, and in the parse steps it sits in the catch branch, where a throw propagates normally. With an explicit `return null` in both failing branches, the parse expressions no longer need the surrounding parentheses or the trailing elvis, and both objects come out non-null.

Tests should drive each of the six exits and check both the null result and the single reason received. One more should pass good token and profile strings and check that an account comes back with no reason reported, and another should pass two empty strings to pin the order. A two-argument call with bad input, still giving plain null, guards existing callers. The comment at the top and the one above the token parsing describe the null results, so they should mention the reason as well.

@@ -2,7 +2,8 @@
  * Rebuilds a TapTapAccount from two stored JSON strings, one holding token fields and one holding
  * profile fields. migrate parses the token string, builds an AccessToken whose scope goes through
  * convertScopeStringToSet, then parses the profile and combines both. Empty, malformed or
- * incomplete input gives null instead of an exception.
+ * incomplete input gives null instead of an exception, and a caller that passes onFailure is told
+ * which of these cases stopped the migration.
  */
 package com.taptap.sdk.login.internal.legacy
 
@@ -16,22 +17,47 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 internal object MigrationHelper {
+    // Why migrate returned null. The constants follow the order of the checks, and only the first
+    // problem found is reported.
+    enum class Failure {
+        // The token string is empty.
+        TOKEN_EMPTY,
+
+        // The token string does not parse as a JSON object.
+        TOKEN_MALFORMED,
+
+        // A token field is missing or not a plain value.
+        TOKEN_INCOMPLETE,
+
+        // The profile string is empty.
+        PROFILE_EMPTY,
+
+        // The profile string does not parse as a JSON object.
+        PROFILE_MALFORMED,
+
+        // A required profile field is missing, or any profile field read is not a plain value.
+        PROFILE_INCOMPLETE,
+    }
+
     fun migrate(
         tokenString: String,
         profileString: String,
+        onFailure: (Failure) -> Unit = {},
     ): TapTapAccount? {
         // An empty token string returns null at once; an unparseable one is logged and also
-        // returns null.
-        val jsonObject = (if (tokenString.isNotEmpty()) {
+        // returns null. Either way onFailure gets the reason first.
+        val jsonObject = if (tokenString.isNotEmpty()) {
             try {
                 TapJson.json.decodeFromString<JsonObject>(tokenString)
             } catch (e: Exception) {
                 TapLogger.loge("TapJson", throwable = e)
-                null
+                onFailure(Failure.TOKEN_MALFORMED)
+                return null
             }
         } else {
-            null
-        }) ?: return null
+            onFailure(Failure.TOKEN_EMPTY)
+            return null
+        }
 
         // getValue throws when any of the five keys is absent, and jsonPrimitive throws on a
         // non-primitive value; runCatching turns either failure into a null result.
@@ -43,18 +69,23 @@
                 jsonObject.getValue("mac_algorithm").jsonPrimitive.content,
                 convertScopeStringToSet(jsonObject.getValue("scope").jsonPrimitive.content),
             )
-        }.getOrNull() ?: return null
+        }.getOrNull() ?: run {
+            onFailure(Failure.TOKEN_INCOMPLETE)
+            return null
+        }
 
-        val profileObject = (if (profileString.isNotEmpty()) {
+        val profileObject = if (profileString.isNotEmpty()) {
             try {
                 TapJson.json.decodeFromString<JsonObject>(profileString)
             } catch (e: Exception) {
                 TapLogger.loge("TapJson", throwable = e)
-                null
+                onFailure(Failure.PROFILE_MALFORMED)
+                return null
             }
         } else {
-            null
-        }) ?: return null
+            onFailure(Failure.PROFILE_EMPTY)
+            return null
+        }
         // openid and unionid are required, so a missing one returns null; name, avatar and email
         // may be absent and are passed on as null.
         return runCatching {
@@ -64,7 +95,10 @@
             val avatar = profileObject["avatar"]?.jsonPrimitive?.content
             val email = profileObject["email"]?.jsonPrimitive?.content
             TapTapAccount(token, openid, unionid, name, avatar, email)
-        }.getOrNull()
+        }.getOrNull() ?: run {
+            onFailure(Failure.PROFILE_INCOMPLETE)
+            null
+        }
     }
 
     // 将 scope 从 string 转 set
